A TimeModel takes its entries when it is constructed, and nobody can change them afterwards. A timeline whose data grows or is trimmed while on display needs a new model, which loses the listeners and the current position.

Let callers add an entry in time order, remove the entry at an index, and replace all entries on a live model. The pointer should stay on the same revision wherever that revision survives, and should always be valid. Listeners should be notified once per such change. Existing construction, lookup and seeking must behave as they do today.

The revision list is a private field that only a private method, loadRevisions, fills from an array. Every other place I am concerned with reads it: getRevision fetches by index, getRevisionCount returns the size, and setPointerByTime scans for a matching value. So the set of entries is fixed once the model has been built, although nothing about a list of timed entries and a pointer requires that.

For a timeline this is a real limitation. The demo builds a model from an array and attaches a change listener directly to it, and TimelineSlider also registers its own listener on the model it is given. If one more entry turns up, the only way to show it is to build a second model, register every listener again and seek back to the old position. The model already owns both the list and the pointer, so it is the right place to keep the two consistent.

The central difficulty is that the pointer is an index, not a reference to an entry. Changing the list beneath it without adjusting it would silently move the user to another revision. I considered storing the current TimedEntry instead and deriving the index on demand, but the pointer field is an int and callers work with indexes, as the slider does when it passes an index to setPointer. Keeping the index and correcting it in each mutating method is the smaller step and leaves the existing contract intact.

I want three operations: addRevision, removeRevision and setRevisions. A single bulk replacement would technically suffice, but then each caller adding one entry would have to collect the present entries, work out the insertion point and hand everything back. Handing out the list for direct modification would be worse, because the pointer could then drift without the model knowing.

For addRevision the position comes from the entry's time: it goes in front of the first revision with a later time, or at the end if there is none. An entry with the same time as an existing one lands after it, because the scan continues while the value is less than or equal to the new one. I deliberately do not sort. The present loading loop keeps the array order, and sorting would change what an index means for anyone passing unsorted data. If the list is in time order it stays so, and otherwise the rule is still well defined.

Take entries at times 10, 20 and 40 with the pointer at 1, so on 20. Today there is no way to put 15 into that model. With the new method the scan passes 10, stops at 20 and inserts at index 1. Since 1 is not greater than the pointer, the pointer becomes 2 and still refers to 20. Adding a second entry at 20 instead gives index 2, which is past the pointer, so the pointer stays at 1.

An empty model needs one exception. The pointer is 0 there although nothing sits at 0, so the first added entry must not push it to 1. I therefore record whether the list was empty before inserting, and skip the shift in that case. The first entry then becomes the current revision.

For removeRevision, removing something before the pointer shifts it down by one, and removing something after it leaves it alone. Removing the current revision itself leaves the index where it is, which puts it on the following revision. If the current one was last, the pointer would equal the new count, so it steps back to the new last entry. With 10, 20 and 40 and the pointer at 2, removing index 2 leaves two entries and a pointer of 1, on 20. Removing the only entry leaves the pointer at 0, which Math.max guarantees.

An index outside the list makes removeRevision return null without any event. That fits getRevision, which already answers null for an index past the end. A successful removal returns the entry that was taken out, so a caller can tell the outcomes apart and can put the entry back if it needs to.

Replacement first looks for the current revision in the new list, then for one with the same time, and falls back to the first. Looking for the entry before the time matters when several entries share a value, because a search by time alone would always land on the first of them. Going from 10, 20, 40 with the pointer on 20 to 5, 10, 20, 40 yields pointer 2; going to 50 and 60 yields 0. When the model was empty beforehand there is nothing to look for and the pointer is simply 0.

The search by time is the loop that setPointerByTime contains now, so I want it in one private helper returning the first matching index or -1. Seeking keeps its results: for 10, 20 and 40, a call with 40 reaches setPointer(2) both under the present loop and afterwards, and a call with 30 finds nothing and never calls setPointer. The first match still wins when times repeat.

Loading also has to be safer once it can run on a live model. The present code assigns a fresh empty list before it starts looping, so a null array would fail only after the old list had been dropped. That hardly matters while an object is being built, but it would leave a working model emptied. Building the complete copy first and then assigning it avoids this, and the array order and contents come out the same. I also give the list its element type, since more code now reads and writes it and the casts become unnecessary.

For notification I reuse fireStateChanged rather than introduce a second listener type. Each successful operation calls it once, after both the list and the pointer are settled, so a listener that reads the model sees a consistent state. The cost is that a listener cannot tell from the event alone whether the pointer or the entries changed, so the class and listener comments have to say that both are covered. TimelineSlider creates a TimePoint per revision, and it probably does so only when it receives the model, so whether its listener also rebuilds those points must be checked before anyone mutates a model that a slider displays. No current caller is affected, because the event for entry changes arises only from the new methods.

Tests should pin down the pointer arithmetic on both sides of each boundary: adding before, at and after the current index, adding an equal time, and adding to an empty model; removing before, at and after the current index, removing a current revision that is last, removing the only entry, and an index of -1 or the count. For replacement I would cover an entry that survives, one matched only by time, no match at all, and an empty array, after which getCurrentRevision returns null. Each case should also count events, one per successful change and none for a rejected removal, and a seek to a missing time should still leave the pointer where it was.

@@ -1,6 +1,8 @@
 package app.timeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -8,7 +10,9 @@
 
 /**
  * Maintains a list of timed entries and a pointer to the current one. Fires a
- * state changed event when the pointer changes.
+ * state changed event when the pointer or the list of entries changes. Entries
+ * can be added, removed and replaced at any time; the pointer then follows the
+ * revision it points at for as long as that revision is in the list.
  * 
  * 
  */
@@ -22,10 +26,11 @@
   /**
    * The list of all revisions in this model.
    */
-  private ArrayList revisions;
-
-  /**
-   * The index to the current point in time in the revisions list.
+  private List<TimedEntry> revisions;
+
+  /**
+   * The index to the current point in time in the revisions list. This is 0 if
+   * the list is empty.
    */
   private int pointer = 0;
 
@@ -43,17 +48,14 @@
   }
 
   /**
-   * Creats the list of revisions in this model using the given list of possible
-   * revisions.
+   * Creates the list of revisions in this model using the given list of possible
+   * revisions. Any earlier list is dropped; the pointer is left to the caller.
    * 
    * @param revs
    *          The entries to add to the revision list.
    */
   private void loadRevisions(TimedEntry[] revs) {
-    revisions = new ArrayList();
-    for (TimedEntry entry : revs) {
-      revisions.add(entry);
-    }
+    revisions = new ArrayList<TimedEntry>(Arrays.asList(revs));
 
   }
 
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Adds a listener to observe when the time pointer changes.
+   * Adds a listener to observe when the time pointer or the list of revisions
+   * changes.
    * 
    * @param l
    *          ChangeListener
@@ -81,7 +84,7 @@
   }
 
   /**
-   * Stop observing when the time pointer changes.
+   * Stop observing when the time pointer or the list of revisions changes.
    * 
    * @param l
    *          ChangeListener
@@ -100,11 +103,12 @@
     if (index >= getRevisionCount()) {
       return null;
     }
-    return (TimedEntry) revisions.get(index);
-  }
-
-  /**
-   * Returns the revision that the time pointer points at.
+    return revisions.get(index);
+  }
+
+  /**
+   * Returns the revision that the time pointer points at, or null if this model
+   * has no revisions.
    * 
    * @return TimedEntry
    * 
@@ -121,6 +125,82 @@
    */
   public int getRevisionCount() {
     return revisions.size();
+  }
+
+  /**
+   * Adds a revision to this model. It is placed in front of the first revision
+   * with a later time, or at the end if there is none. The pointer keeps
+   * pointing at the same revision as before. If the model was empty, the new
+   * revision becomes the current one.
+   * 
+   * @param entry
+   *          The entry to add to the revision list.
+   * 
+   * @return The index at which the entry was placed.
+   */
+  public int addRevision(TimedEntry entry) {
+    int index = 0;
+    while (index < revisions.size()
+        && revisions.get(index).getValue() <= entry.getValue()) {
+      index++;
+    }
+
+    boolean wasEmpty = revisions.isEmpty();
+    revisions.add(index, entry);
+    if (!wasEmpty && index <= pointer) {
+      pointer++;
+    }
+
+    fireStateChanged();
+    return index;
+  }
+
+  /**
+   * Removes the revision at the given index. The pointer keeps pointing at the
+   * same revision as before. If that is the one removed, the pointer moves to
+   * the revision after it, or to the one before it if it was the last.
+   * 
+   * @param index
+   *          The index of the revision to remove.
+   * 
+   * @return The removed entry, or null if there is no revision at the index.
+   */
+  public TimedEntry removeRevision(int index) {
+    if (index < 0 || index >= revisions.size()) {
+      return null;
+    }
+
+    TimedEntry removed = revisions.remove(index);
+    if (index < pointer || pointer == revisions.size()) {
+      pointer = Math.max(0, pointer - 1);
+    }
+
+    fireStateChanged();
+    return removed;
+  }
+
+  /**
+   * Replaces all revisions in this model. The pointer stays on the current
+   * revision if the new entries contain it, otherwise it moves to the first
+   * entry with the same time. If there is none either, it moves to the start.
+   * 
+   * @param revs
+   *          The entries that make up the new revision list.
+   */
+  public void setRevisions(TimedEntry[] revs) {
+    TimedEntry current = getCurrentRevision();
+    loadRevisions(revs);
+
+    int index = 0;
+    if (current != null) {
+      index = revisions.indexOf(current);
+      if (index < 0) {
+        index = indexOfTime(current.getValue());
+      }
+    }
+    pointer = Math.max(0, index);
+
+    fireStateChanged();
   }
 
   /**
@@ -157,12 +237,27 @@
    */
   public void setPointerByTime(int time) {
 
+    int index = indexOfTime(time);
+    if (index >= 0) {
+      setPointer(index);
+    }
+  }
+
+  /**
+   * Finds the first revision that represents the given time.
+   * 
+   * @param time
+   *          The time to look for in the revisions data.
+   * 
+   * @return The index of the revision, or -1 if there is none.
+   */
+  private int indexOfTime(int time) {
     for (int i = 0; i < revisions.size(); i++) {
-      if (((TimedEntry) revisions.get(i)).getValue() == time) {
-        setPointer(i);
-        break;
+      if (revisions.get(i).getValue() == time) {
+        return i;
       }
     }
+    return -1;
   }
 
   /**
